The server row on the login menu often shows the wrong name. It is drawn from whatever row the shared popup last had selected. That breaks in two ways. Other popups move that selection. When a local test port is offered, its entry sits first in the server list and shifts the positions of the rest. Choosing a local port also shows a regular server name instead of the local entry. The server row should always name the server actually chosen, including the local ports, and keep doing so when the menu is shown again.

Today `paint` builds the server row text from `main.MainCanvas.popup.selected`. It clamps that value into `serverNames` with `Math.max(0, Math.min(main.MainCanvas.popup.selected, this.serverNames.length - 1))` and appends `this.serverNames[server]`. It does this after row 2 in the three-row layout and after row 3 in the four-row layout. The comment above that line admits the weakness. The value may be -1, or a row of another popup such as the menu, so the clamp only keeps the index in range. It does not make the name right.

The constructor and `show()` set `popup.selected` to a `GameMidlet.serverNameIndexes` value, which lines up with `serverNames`. Once the server popup from case 1002 has been used, though, the selection is probably the chosen row's position in the popup list. That list can start with a "LOCAL 44" or "LOCAL 46" entry when `AccountScreen.localServerMode` is 1 or 2.

Take `localServerMode` 1 and `serverNameIndexes` of 0 and 1. The popup then holds LOCAL 44, NSOZ1 and NSOZ2. Suppose the player picks NSOZ1. Case 20001 points `chosenHost`, `chosenPort` and `chosenServerNumber` at server 0, but the selection probably sits at 1, so the row reads "NSOZ2". Suppose the player picks LOCAL 44 instead. Case 200041 sets port 14444, the selection is probably 0, and the row reads "NSOZ1", hiding that a local port is in use. With the new code the first case shows "NSOZ1" and the second shows "LOCAL 44".

The cause is that the display reads a value owned by a shared widget rather than a record of the choice. So I keep that record myself. A static `serverLabel` holds the text shown after the server label, and `paint` appends it in both layouts in place of `this.serverNames[server]`. The `server` local and its clamp go away, and so does the reliance on `popup.selected` for drawing.

The label is static for a reason. The row buttons are built once with the first instance as listener. The popup actions in case 1002 therefore also report to that instance, while a later instance may be the one painting. A static field is the only place both sides agree on.

I also considered taking the name from `GameMidlet.chosenHost` or `chosenPort` at paint time. That does not work. `show()` and the constructor only set `chosenHost`, and the two servers may well share a host. The chosen fields therefore do not reliably identify the entry.

The label has to be set wherever the server is decided. The constructor and `show()` currently repeat the same lookup. It defaults to entry 0 and then scans `serverNameIndexes` for the stored "indServer". The constructor leaves at the first match with `return` and `show()` uses `break`. Rather than add the label to both copies, I fold them into one private `applyStoredServer()`. It finds the first matching entry, defaulting to 0, then sets `popup.selected` to that entry's `serverNameIndexes` value, sets `chosenHost` to its host and sets the label. The end state is the same as before: the default is overwritten only by the first match, and `popup.selected` and `chosenHost` get the same values. The comment about the constructor's `return` becomes moot, and the `serverNames` comment no longer mentions `paint` clamping the selection.

The name for an entry comes from a small `serverNameAt(entry)`. It clamps the entry's `serverNameIndexes` value into `serverNames` the way `paint` used to clamp the selection, so an unexpected index still gives a name rather than an exception. Case 1002 keeps indexing `serverNames` directly, as its comment requires.

Local ports need a little more care. Cases 200041 and 200042 store server 0's `serverNameIndexes` value, so on the next `show()` the lookup finds entry 0 and would show "NSOZ1". Meanwhile `chosenPort` stays at 14444 or 14446, because `show()` never touches it. To keep the label honest, a static `localServerLabel` holds "LOCAL 44" or "LOCAL 46" while a local port is chosen. The helper prefers it over the entry name, and cases 20001 and 20002 reset it to null. Cases 200041 and 200042 set it and copy it into `serverLabel`. Cases 20001 and 20002 set `serverLabel` to `serverNameAt(0)` and `serverNameAt(1)`.

Both new fields are initialised in the static block, like the other statics: `serverLabel` to "" and `localServerLabel` to null. Until the first constructor runs, the label is simply empty, never null, so the concatenation in `paint` cannot print "null".

Nothing that callers rely on changes. `savedAccount`, `pendingAccount` and the other public statics are untouched. The stored "indServer" key and the values written to it are exactly as before. `popup.selected` is still set in the constructor, in `show()` and in case 1002, in case other code reads it. The only visible difference is the server row text. After this, `paint` no longer reads `popup.selected` at all, so opening the menu popup cannot change the row.

A test should pin down several cases. With "indServer" stored as `serverNameIndexes[1]`, a new `LoginScreen` followed by `show()` should label the row with `serverNames[serverNameIndexes[1]]`. Firing 20001 after 20002 should switch the label back to entry 0's name. Firing 200041 should give "LOCAL 44", and that label should survive another `show()` while `chosenPort` is 14444. A following 20002 should clear it. Moving `popup.selected` to an arbitrary row, for example 0 while server 1 is chosen, should leave the label alone.

@@ -60,6 +60,16 @@
      */
     private static Action[][] menuButtons;
     String[] serverNames;
+    /**
+     * Server name drawn in the server row. It follows the server actually chosen, not
+     * main.MainCanvas.popup.selected, which other popups and the local entries also move.
+     */
+    private static String serverLabel;
+    /**
+     * "LOCAL 44" or "LOCAL 46" while a local port is chosen, otherwise null. It keeps the server
+     * row on the local entry when show() rereads the stored index, which is server 0's.
+     */
+    private static String localServerLabel;
 
     static
     {
@@ -74,6 +84,8 @@
         LoginScreen.continueButton = null;
         LoginScreen.serverButton = null;
         LoginScreen.menuButtons = null;
+        LoginScreen.serverLabel = "";
+        LoginScreen.localServerLabel = null;
         if (LoginScreen.savedAccount == null)
         {
             LoginScreen.savedAccount = "";
@@ -90,23 +102,40 @@
      */
     public LoginScreen()
     {
-        // Indexed by main.MainCanvas.popup.selected, which paint(ScaledGraphics) forces to 0 when it is -1.
+        // Indexed by GameMidlet.serverNameIndexes values, through serverNameAt(int).
         this.serverNames = new String[]{"NSOZ1", "NSOZ2"};
-        main.MainCanvas.popup.selected = GameMidlet.serverNameIndexes[0];
-        GameMidlet.chosenHost = GameMidlet.serverHosts[0];
-        // Default to entry 0, then switch to the entry whose GameMidlet.serverNameIndexes value equals the
-        // stored "indServer". The first match wins.
+        this.applyStoredServer();
+    }
+
+    /**
+     * Defaults to entry 0, then switches to the entry whose GameMidlet.serverNameIndexes value
+     * equals the stored "indServer". The first match wins. Sets main.MainCanvas.popup.selected,
+     * GameMidlet.chosenHost and the server row label, keeping a chosen local port's label.
+     */
+    private void applyStoredServer()
+    {
+        int entry = 0;
         for (int number = 0; number < GameMidlet.serverNameIndexes.length; number += 1)
         {
             if (StoredSettings.loadInt("indServer") == GameMidlet.serverNameIndexes[number])
             {
-                main.MainCanvas.popup.selected = GameMidlet.serverNameIndexes[number];
-                GameMidlet.chosenHost = GameMidlet.serverHosts[number];
-                // The return ends the constructor at the first match. Nothing follows the loop, so
-                // it acts like a break.
-                return;
-            }
-        }
+                entry = number;
+                break;
+            }
+        }
+        main.MainCanvas.popup.selected = GameMidlet.serverNameIndexes[entry];
+        GameMidlet.chosenHost = GameMidlet.serverHosts[entry];
+        LoginScreen.serverLabel = (LoginScreen.localServerLabel != null ? LoginScreen.localServerLabel : this.serverNameAt(entry));
+    }
+
+    /**
+     * Name of the given server entry. Its GameMidlet.serverNameIndexes value is clamped into
+     * serverNames, so an unexpected value still gives a name.
+     */
+    private String serverNameAt(final int entry)
+    {
+        final int index = Math.max(0, Math.min(GameMidlet.serverNameIndexes[entry], this.serverNames.length - 1));
+        return this.serverNames[index];
     }
 
     /**
@@ -202,19 +231,8 @@
         {
             LoginScreen.menuItems = new String[]{GameText.newGameLabel, GameText.changeAccountLabel, GameText.serverLabel};
         }
-        // Same server lookup as the constructor, but with a break, so the first matching entry
-        // still wins.
-        main.MainCanvas.popup.selected = GameMidlet.serverNameIndexes[0];
-        GameMidlet.chosenHost = GameMidlet.serverHosts[0];
-        for (int number = 0; number < GameMidlet.serverNameIndexes.length; number += 1)
-        {
-            if (StoredSettings.loadInt("indServer") == GameMidlet.serverNameIndexes[number])
-            {
-                main.MainCanvas.popup.selected = GameMidlet.serverNameIndexes[number];
-                GameMidlet.chosenHost = GameMidlet.serverHosts[number];
-                break;
-            }
-        }
+        // Same server lookup as the constructor, so the first matching entry still wins.
+        this.applyStoredServer();
         // Stores twelve random digits once. Later calls find the key and keep the existing value.
         if (StoredSettings.loadString("random") == null)
         {
@@ -260,8 +278,6 @@
         main.MainCanvas.paintLoginBackground(g);
         g.drawImage(AccountScreen.logoImage, main.MainCanvas.halfWidth - AccountScreen.logoImage.getWidth() / 2,
                 this.panelY + 10 - AccountScreen.logoImage.getHeight() / 2, 0);
-        // -1, or a row of another popup (the menu), would index past serverNames below.
-        final int server = Math.max(0, Math.min(main.MainCanvas.popup.selected, this.serverNames.length - 1));
         // Top of the first row. Rows are 28 px tall at a 35 px pitch, so with panelY 60 row 1
         // starts at 110 + 35 = 145.
         final int n = this.panelY + 50;
@@ -287,7 +303,7 @@
                 {
                     if (number == 2)
                     {
-                        TextStyle.menuWhite.draw(g, LoginScreen.menuItems[number] + this.serverNames[server], this.panelX + this.panelWidth / 2, n + number * 35 + 8, 2);
+                        TextStyle.menuWhite.draw(g, LoginScreen.menuItems[number] + LoginScreen.serverLabel, this.panelX + this.panelWidth / 2, n + number * 35 + 8, 2);
                     }
                     else
                     {
@@ -311,7 +327,7 @@
                 }
                 else if (number == 3)
                 {
-                    TextStyle.menuWhite.draw(g, LoginScreen.menuItems[number] + this.serverNames[server], this.panelX + this.panelWidth / 2, n + number * 35 + 8, 2);
+                    TextStyle.menuWhite.draw(g, LoginScreen.menuItems[number] + LoginScreen.serverLabel, this.panelX + this.panelWidth / 2, n + number * 35 + 8, 2);
                 }
                 else
                 {
@@ -556,11 +572,14 @@
             {
                 // Each server choice sets the three GameMidlet fields from one index and persists
                 // that index's GameMidlet.serverNameIndexes value, which the constructor and show() read back.
+                // It also sets the label drawn in the server row.
                 main.MainCanvas.popup.isOpen = false;
                 GameMidlet.chosenHost = GameMidlet.serverHosts[0];
                 GameMidlet.chosenPort = GameMidlet.serverPorts[0];
                 GameMidlet.chosenServerNumber = GameMidlet.serverNumbers[0];
                 StoredSettings.saveInt("indServer", GameMidlet.serverNameIndexes[0]);
+                LoginScreen.localServerLabel = null;
+                LoginScreen.serverLabel = this.serverNameAt(0);
             }
             break;
             case 20002:
@@ -570,6 +589,8 @@
                 GameMidlet.chosenPort = GameMidlet.serverPorts[1];
                 GameMidlet.chosenServerNumber = GameMidlet.serverNumbers[1];
                 StoredSettings.saveInt("indServer", GameMidlet.serverNameIndexes[1]);
+                LoginScreen.localServerLabel = null;
+                LoginScreen.serverLabel = this.serverNameAt(1);
             }
             break;
             case 200041:
@@ -577,10 +598,12 @@
                 main.MainCanvas.popup.isOpen = false;
                 GameMidlet.chosenHost = GameMidlet.serverHosts[0];
                 // Uses server 0's values except GameMidlet.chosenPort, which gets a fixed number. The
-                // stored index is still server 0's.
+                // stored index is still server 0's, so the local label is kept separately.
                 GameMidlet.chosenPort = 14444;
                 GameMidlet.chosenServerNumber = GameMidlet.serverNumbers[0];
                 StoredSettings.saveInt("indServer", GameMidlet.serverNameIndexes[0]);
+                LoginScreen.localServerLabel = "LOCAL 44";
+                LoginScreen.serverLabel = LoginScreen.localServerLabel;
             }
             break;
             case 200042:
@@ -591,6 +614,8 @@
                 GameMidlet.chosenPort = 14446;
                 GameMidlet.chosenServerNumber = GameMidlet.serverNumbers[0];
                 StoredSettings.saveInt("indServer", GameMidlet.serverNameIndexes[0]);
+                LoginScreen.localServerLabel = "LOCAL 46";
+                LoginScreen.serverLabel = LoginScreen.localServerLabel;
             }
             break;
         }
